The shared screen-test base can only press a dialog's positive button. There is no way to cancel a command dialog and check that nothing was sent, read a dialog's message, or pick an entry from a dialog list without reaching into the shadow dialog by hand in each test. When no dialog was shown, confirming fails with a bare NullPointerException rather than a clear test failure. Tests should be able to drive the negative path, dialog messages, fields and lists as easily as they drive the positive one. Existing helpers must keep behaving as they do when a dialog is present.

Right now the dialog support in the base class is a single method, confirm. It takes whatever ShadowDialog.getLatestDialog returns and checks whether it is a platform AlertDialog. If it is not, it casts it to the support AlertDialog. It then asks for BUTTON_POSITIVE, clicks it and drains the main looper. That covers the happy path of every command screen and nothing else. A command dialog has a second half, the negative button, and the app's contract there is just as important. Cancelling must not send an SMS. No test can exercise that today without copying the platform-or-support cast into the test itself.

The same gap shows in how the screen tests reach into dialogs. The main screen tests call find on ShadowDialog.getLatestDialog().getWindow().getDecorView() to fill the charge code EditText, and again to get a ListView of locations. Each of those spells out the shadow lookup, and none checks that the view was actually found. If the layout changes and the EditText moves or vanishes, the test dies on a null dereference far from the real cause. Nothing helps a test pick an item in a dialog list either. Whatever a test does with that ListView, it has to do by hand.

The failure mode of confirm is the other weakness, and the existing comment admits it. With no dialog, the null falls past the instanceof check into the support cast, and getButton throws a NullPointerException. A test that clicks the wrong button, or a screen that stops opening its dialog, produces a stack trace pointing into the helper rather than an assertion saying what was expected. The same happens if the dialog has no positive button: getButton returns null and performClick throws.

I want one place that owns "the dialog shown last" and one place that owns "press a button of it". latestDialog fetches the shadow's latest dialog and asserts it is not null with the message "no dialog has been shown". pressButton(which) asks it for the button. It keeps the existing instanceof split between android.app.AlertDialog and android.support.v7.app.AlertDialog, because screens in this app use both. It asserts the button exists, clicks it and idles. confirm becomes pressButton(Dialog.BUTTON_POSITIVE) and cancel becomes pressButton(Dialog.BUTTON_NEGATIVE). The comment about the null falling through is no longer true, so it goes, and the javadoc says what happens instead.

I considered making latestDialog also assert isShowing. That would be stricter, but confirm today works on whatever dialog was latest, dismissed or not, and I cannot be sure no existing test confirms a dialog that is already dismissed. The brief is that current callers keep getting what they get. So I only turn the null case into a clear assertion. When a dialog is present, confirm still presses the same button and still idles afterwards.

On top of cancel I add assertNothingSentAfterCancel, the mirror of assertSentAfterConfirm. It cancels and then calls assertNothingSent. I deliberately do not clear the shadow SMS record before cancelling. If an earlier step sent something that no assertion consumed, this helper should fail rather than hide it. That matches how assertSentAfterConfirm clears only after it has checked. The header comment already says SMS checks see only the last message, and that stays true.

For reading dialogs I add dialogView(type). It runs the existing find over the latest dialog's decor view and asserts the result is not null, naming the missing type by its simple name. typeInDialog(text) is dialogView(EditText.class).setText(text). Like type, it does not idle, and the header keeps saying typing does not drain the looper. dialogMessage returns the text of the view with id android.R.id.message, cast to TextView. Both the platform and the appcompat alert layouts use that id for the message, so one lookup serves both kinds. A dialog without a message fails with "the last dialog has no message" rather than a null dereference.

chooseInDialog(position) picks an entry from the first ListView in the latest dialog. I avoid getChildAt, because under Robolectric the list may not have laid out any children. Instead I ask the adapter for the item view with getView(position, null, list) and its id with getItemId(position), then call list.performItemClick with those three values. That is the same callback a real tap fires, and it needs only the public AdapterView API. It idles afterwards, like click and confirm, so work the item listener posts has run before the test asserts. ListView needs an import, and the new assertions need assertNotNull.

Take an example. A test calls click(main, R.id.btn_charge), so the charge dialog is latest. Then typeInDialog("12345") sets the first EditText in it to "12345", exactly what the find(...).setText line does today, and confirm presses the positive button as before. Now take a test that calls confirm without clicking anything first. Today getLatestDialog returns null, the ternary takes the support branch, and the cast null calls getButton, throwing NullPointerException. With the new lines, latestDialog fails with AssertionError "no dialog has been shown". That is a normal test failure with a useful message.

A second example is the cancel path. A test clicks a command button on the main screen and calls assertNothingSentAfterCancel. pressButton(Dialog.BUTTON_NEGATIVE) finds the negative button, clicks it and idles, and assertNothingSent then sees a null last message. If the app wrongly sent on cancel, getLastSentTextMessageParams would return that message and assertNull fails. If the dialog had no negative button at all, the failure reads "the last dialog has no button -2", since BUTTON_NEGATIVE is -2.

The edge cases are mostly about which dialog is latest. After a confirm that opens a follow-up dialog, latestDialog returns the follow-up, as getLatestDialog always has. That is the right target for a chained flow. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test should not leak in. resetSharedState already clears the static location, listener and SMS state, and I leave it alone. If a dialog holds several EditTexts, dialogView and typeInDialog take the first in depth-first order, as the find comment describes. Tests that need another field can still call find themselves.

Nothing else in the file has to change. openMain, click, type, title, sms, find and addLocation keep their signatures and behaviour, and assertSentAfterConfirm still works because it goes through confirm. The new helpers should be pinned down by tests that cancel each command dialog and assert nothing is sent. The charge and location-picker tests can then move onto typeInDialog and chooseInDialog and drop their inline shadow lookups. One check should also cover that a command dialog's message is what the screen promises, through dialogMessage.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the Robolectric screen tests: its helpers open activities, click and type into
- * views, press dialog buttons and read what the shadow SMS manager recorded. Clicks and confirms
- * drain the main looper afterwards so posted work has run before a test asserts, but typing does
- * not. SMS checks see only the last message sent, so assertSentAfterConfirm clears it. Locations
+ * views, press either button of the last dialog, read its message, fields and lists, and read what
+ * the shadow SMS manager recorded. Clicks, dialog button presses and list choices drain the main
+ * looper afterwards so posted work has run before a test asserts, but typing, in a screen or a
+ * dialog, does not. Dialog helpers fail with an assertion, not a null dereference, when there is
+ * no dialog or the asked-for part is missing. SMS checks see only the last message sent, so
+ * assertSentAfterConfirm clears it. Locations
  * are made through the real settings screen, so saving is exercised as well.
  */
 package com.Cyretro.Master.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Cyretro.Master.sms.UssdCodes;
@@ -70,16 +75,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last; fails the test if no dialog has been shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog shown last, platform or support, and drains the main looper.
+     * Fails the test if no dialog was shown or the dialog has no such button.
+     */
+    static void pressButton(int which) {
+        Dialog dialog = latestDialog();
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the last dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     /** Presses the positive button of the dialog shown last, platform or support. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no dialog was shown, the null falls through to the support cast and getButton then
-        // fails, so this must follow a click that opened a dialog.
-        View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
-        button.performClick();
-        idle();
+        pressButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, platform or support. */
+    static void cancel() {
+        pressButton(Dialog.BUTTON_NEGATIVE);
     }
 
     /** Confirms the command dialog and checks the one SMS that went out, then clears it. */
@@ -97,6 +121,15 @@
         assertNull(sms().getLastSentTextMessageParams());
     }
 
+    /**
+     * Cancels the command dialog and checks that no SMS went out. Nothing is cleared first, so a
+     * message sent earlier and not yet checked also fails this.
+     */
+    static void assertNothingSentAfterCancel() {
+        cancel();
+        assertNothingSent();
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, the root before its children and children in order; the first match wins,
         // and null means no view of that type under root.
@@ -108,6 +141,34 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the given type in the dialog shown last; fails the test if there is none. */
+    static <T extends View> T dialogView(Class<T> type) {
+        T view = find(latestDialog().getWindow().getDecorView(), type);
+        assertNotNull("the last dialog holds no " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** Types into the first text field of the dialog shown last; like type, it does not idle. */
+    static void typeInDialog(String text) {
+        dialogView(EditText.class).setText(text);
+    }
+
+    /** The message text of the dialog shown last, platform or support. */
+    static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the last dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Picks an entry of the first list in the dialog shown last, as a tap would, then idles. */
+    static void chooseInDialog(int position) {
+        ListView list = dialogView(ListView.class);
+        // The adapter supplies the item view, since the list may not have laid out its children.
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Adds a location on the settings screen; it becomes the current one. Returns its id. */
